The lifecycle observer that restarts a coroutine on one event and stops it on another writes out "cancel whatever job the shared reference holds" twice, once in each event branch. The two copies read the reference in slightly different ways, and a method-wide local variable serves both. A reader has to compare them to confirm they do the same thing. Any future change to how the running job is stopped would have to be made in both places. The cancellation step should exist once and be shared by both branches. Behaviour for every event must stay exactly as it is.

Today `onStateChanged` declares a `Job runningJob` at the top of the method and uses it in two branches. When the event equals `launchOnEvent`, the code copies `this.job` into a local `jobRef`, reads `jobRef.element` into `runningJob`, cancels it if it is non-null, stores a freshly launched job in `jobRef.element` and returns. When the event equals `disposeEvent`, it reads `this.job.element` directly into the same `runningJob` and runs the identical null check and `cancel(null)`. The logic is the same. Only the spelling differs: one branch goes through an alias of the reference and the other does not.

That duplication is the weakness. The shared variable exists only because both branches want the same temporary. The `jobRef` alias adds nothing, because `this.job` is a final field that cannot change between the read and the write. I want one private method that reads the current element of the shared reference, casts it to `Job`, and cancels it when present. Both branches then call it. The launch branch writes the new job straight into `this.job.element`, and the method-level declaration goes away.

Another option the code suggests is merging the two branches into one block that always cancels first and then launches only for `launchOnEvent`. That would change the shape of the control flow that the comments describe: the launch check comes first and returns early. It would also make the equal-events case harder to read. A small helper keeps both branches where they are and keeps the early return. The comments about ordering stay true as written.

The helper does not need its own null checks. `onStateChanged` already runs `Intrinsics.checkNotNullParameter` on `this.job` before either branch, and the helper is private, so it is only reached after those checks. The field is final, so reading `this.job` inside the helper sees the same holder the caller supplied, and the caller still observes the same running job through it.

Edge cases stay as they are. If the holder's element is null, as it is before the first launch, the helper does nothing, just as the inline `if (runningJob != null)` did. If `disposeEvent` is null, no event matches it, and the helper is only reached from the launch branch. If `launchOnEvent` and `disposeEvent` are the same event, the launch branch still matches first, cancels, relaunches and returns. The dispose branch is never reached. After a dispose, the reference still holds the cancelled job. The existing comment in that branch says so, and it stays accurate. I move the note that cancelling an already cancelled job has no effect into the helper's doc comment as well, since that is where the cancel now happens.

Take an observer with `launchOnEvent` set to ON_START and `disposeEvent` set to ON_STOP. On the first ON_START the holder's element is null, so nothing is cancelled and job A is launched and stored. On ON_STOP, A is cancelled and stays in the holder. On the next ON_START, A is cancelled again, which has no effect, and job B replaces it. That sequence is identical before and after the refactor, because the helper runs the same read, the same null check and the same `cancel(null)` call.

A second input is an ON_RESUME event, which matches neither field. Today it falls through both `if` statements and touches nothing. With the helper in place it still matches neither branch, so the helper is not called and the holder is untouched.

Nothing outside the method changes. The public fields, the constructor and the `LaunchOnEventBlock` construction passed to `BuildersKt.launch` stay the same. A test should pin down the sequence above with a fake lifecycle owner and a test scope. It should check that the first launch event stores a non-null job, that the dispose event leaves that same job in the holder in the cancelled state, that a second launch event stores a different job, and that with both events equal the holder always ends up with a live, newly launched job.

@@ -38,7 +38,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        Job runningJob;
         // Only these four captures are checked, so disposeEvent may be null. In that case no event
         // matches it, and the job is cancelled only by the next launch.
         Intrinsics.checkNotNullParameter(this.launchOnEvent, "$launchOnEvent");
@@ -49,21 +48,25 @@
         // same, the job is restarted rather than only cancelled.
         if (event == this.launchOnEvent) {
             // Cancel the previous launch before starting a new one.
-            Ref.ObjectRef jobRef = this.job;
-            runningJob = (Job) jobRef.element;
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
-            jobRef.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchOnEventBlock(this.block, null));
+            cancelRunningJob();
+            this.job.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchOnEventBlock(this.block, null));
             return;
         }
         if (event == this.disposeEvent) {
             // The reference still holds the cancelled job afterwards. A later launch event cancels
             // it again, which has no effect on a job already cancelled, and then replaces it.
-            runningJob = (Job) this.job.element;
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
+            cancelRunningJob();
+        }
+    }
+
+    /**
+     * Cancels the job currently held in the shared reference, if there is one. The reference is
+     * left pointing at that job; cancelling a job that is already cancelled has no effect.
+     */
+    private void cancelRunningJob() {
+        Job runningJob = (Job) this.job.element;
+        if (runningJob != null) {
+            runningJob.cancel(null);
         }
     }
 }
